The exit guide's finger gesture plays only once, about 1.6 seconds long. After that it sits still above its starting point, so anyone who waits a moment before acting sees a frozen hand and misses the hint. It also misbehaves when the guide goes away early. If the user taps before the gesture has started, it still starts later on the hidden overlay. If the player is torn down while the guide is up, nothing stops it.

The gesture should keep repeating, with a short pause between passes, for as long as the guide is visible. It should stop for good when the user taps or the player view leaves the window.

Today `show()` inflates the stub once, sets the hint text and builds the finger animator with `createFingerAnimator`. It makes the overlay visible and installs a touch listener whose first `ACTION_DOWN` cancels the animator and sets the layout to `GONE`. It then posts a runnable 300 ms later that calls `fingerAnimator.start()`. The animator is an `AnimatorSet` of two steps on `translationY`. The first goes from 0 to 80 dp over 600 ms, and the second from there to -44 dp over 1000 ms. No repeat is configured, so the whole hint is one 1600 ms pass. The finger then rests 44 dp above where it began.

I see three problems. The first is plain: a one-shot gesture is a weak hint on an overlay that stays until the user touches it. Someone who pauses for two seconds sees a motionless finger and little to suggest what it means. The second problem is in timing. The touch listener cancels the animator, but the pending start runnable is never removed from the layout's queue. Say the user taps at 100 ms. `cancel()` runs on an animator that has not started, which does nothing, and the layout goes `GONE`. At 300 ms the runnable fires and starts the full 1600 ms animation on a view nobody can see. With a single pass that waste is bounded. Once the gesture loops, the same hole becomes an endless animation. So the loop cannot go in without fixing how the guide ends.

The third concern is teardown. Nothing reacts if the player view is detached while the overlay is still up. For a single pass that matters little. A repeating animator that re-posts itself would keep running through the animation handler and keep the finger view reachable after the screen is gone.

I want the guide's lifetime to have one exit point. I move the inflated layout and the animator from locals into fields, along with a boolean that records whether the guide has been dismissed. The delayed start becomes a single `Runnable` field. Because there is one instance, it can be removed from the layout's queue by identity. A private `dismissGuide()` does the shutdown in order. It returns early if already dismissed or never inflated. Otherwise it sets the flag, removes the pending runnable, cancels the animator and hides the layout. The touch listener calls it on the first press, and a `View.OnAttachStateChangeListener` on the layout calls it when the layout is detached from the window. Both paths end the same way, and calling it twice is harmless.

For the repetition I looked at setting a repeat count on the two `ObjectAnimator`s, since they are already built there. That does not work. `playSequentially` chains the children through their end events, and a repeating child never ends, so the second step would never run. Repeating the whole `AnimatorSet` is not available on this API either. It would also leave no room for a breather between passes. Instead I add an `AnimatorListenerAdapter` to the set. In `onAnimationEnd` it posts the same start runnable again after a fixed pause, as long as the guide has not been dismissed. One detail matters here: `cancel()` on an animator also delivers `onAnimationEnd`. `dismissGuide()` sets the flag before it cancels, so that final end callback sees the guide dismissed and schedules nothing. The runnable checks the flag too, so a start that slipped into the queue just before dismissal becomes a no-op.

Each new pass begins with the first step animating `translationY` from an explicit 0. So the finger snaps from its resting point at -44 dp back to the start and then moves down again, and no manual reset is needed between loops. The pause also means the snap follows a moment of rest rather than happening mid-motion. I keep the initial delay at 300 ms and give it a named constant next to the repeat delay, which I set to 800 ms. That is long enough to read as a pause, short enough to keep the hint alive.

Take an example where the user does not touch the screen for five seconds. Under the present code the finger moves from 300 ms to 1900 ms and then stays still. Under the new code the first pass still runs from 300 ms to 1900 ms. The next starts at 2700 ms and ends at 4300 ms, and a third starts at 5100 ms. In the tap-at-100 ms case the old code starts a hidden animation at 300 ms, while the new code has already removed the runnable, so nothing starts. A tap in the middle of the second pass cancels it. The end callback then sees the guide dismissed, and no fourth start is posted.

Some things must not change. The stub is still inflated at most once, guarded by `guideStub.getParent() != null` and `!view.isHostInvalid()`. The hint text stays exactly as it is. The preference `is_first_exit_short_video` is still written as `false` right when the guide is shown. The touch listener still returns `true` for every event, so the overlay keeps swallowing touches while visible. `ExitGuidePresenter`'s constructor and its `initView`/`show` methods from the contract keep their signatures. `PlayerUiPresenter` constructs it with `(host, this)` as before and needs no change. `dismissGuide()` stays private rather than joining the contract interface, because that interface lives elsewhere. The detach listener already covers the teardown case without any caller involvement.

Resetting the dismissed flag to false right after inflation is effectively redundant, since the field starts false and inflation happens once. It keeps the state obvious, though. Hiding the layout from the detach path is harmless: it is leaving the window anyway, and the preference is already written, so the guide would not be offered again. If the layout has no finger view, `createFingerAnimator` still returns `null`. No listener is added, the runnable skips the start, and dismissal skips the cancel. That is the same null-tolerance as today.

The comments need to follow. The class header should say the gesture repeats until the first press or detachment. The `createFingerAnimator` javadoc currently says the set is played once because no repeat is set. That stays true of the set itself, but it must now explain that `show()` replays it after a pause. The comment above the delayed post gets the same correction.

A test should pin several behaviours with Robolectric and its paused main looper. No animator starts when a press arrives before 300 ms. After one full pass plus 800 ms the animator is running again. After a press, no further start occurs, however far the looper advances. Detaching the layout from its window has the same effect as a press. The overlay consumes touches and the preference is written once, both as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time overlay over the player when the user tries to leave, hinting (in Chinese) that
  * they can swipe up and down to change videos. initView must run first to find the ViewStub;
- * show() then inflates it, starts a finger animation after a short delay, and records a preference
- * flag. The overlay takes every touch while it is visible, and the first press cancels the
- * animation and hides it. The PlayerUiView passed in is asked whether the host is still valid
+ * show() then inflates it, starts a finger animation after a short delay, repeats it with a pause
+ * between passes, and records a preference flag. The overlay takes every touch while it is
+ * visible, and the first press, or the overlay leaving its window, stops the loop for good and
+ * hides it. The PlayerUiView passed in is asked whether the host is still valid
  * before anything is inflated.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
@@ -28,6 +30,22 @@
     private PlayerContracts.PlayerUiView view;
     private ComponentHost host;
     private ViewStub guideStub;
+
+    private static final long FINGER_START_DELAY = 300;
+    private static final long FINGER_REPEAT_DELAY = 800;
+
+    private InterceptLayout guideLayout;
+    private Animator fingerAnimator;
+    private boolean guideDismissed;
+    // One instance, so a pending start can be removed from the layout's queue on dismissal.
+    private final Runnable fingerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!guideDismissed && fingerAnimator != null) {
+                fingerAnimator.start();
+            }
+        }
+    };
 
     public ExitGuidePresenter(ComponentHost host, PlayerContracts.PlayerUiView view) {
         this.host = host;
@@ -49,36 +67,52 @@
                 guideStub.getParent() != null &&
                 !view.isHostInvalid()) {
             // The stub's layout root must be an InterceptLayout, or this cast throws.
-            final InterceptLayout layout = (InterceptLayout) guideStub.inflate();
-            TextView hint = (TextView) layout.findViewById(R.id.fx_first_exit_guide_hint);
+            guideLayout = (InterceptLayout) guideStub.inflate();
+            guideDismissed = false;
+            TextView hint = (TextView) guideLayout.findViewById(R.id.fx_first_exit_guide_hint);
             hint.setText("真的要离开吗？\n试试上下滑动切换视频吧~");
-            // Null when the inflated layout has no finger view, which is why both uses check for
+            // Null when the inflated layout has no finger view, which is why every use checks for
             // null.
-            final Animator fingerAnimator = createFingerAnimator(layout);
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnTouchListener(new View.OnTouchListener() {
+            fingerAnimator = createFingerAnimator(guideLayout);
+            if (fingerAnimator != null) {
+                fingerAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after cancel(), which only happens once the guide is
+                        // dismissed, so the flag keeps the loop from being scheduled again.
+                        if (!guideDismissed && guideLayout != null) {
+                            guideLayout.postDelayed(fingerRunnable, FINGER_REPEAT_DELAY);
+                        }
+                    }
+                });
+            }
+            guideLayout.setVisibility(View.VISIBLE);
+            guideLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (fingerAnimator != null) {
-                            fingerAnimator.cancel();
-                        }
-                        layout.setVisibility(View.GONE);
+                        dismissGuide();
                     }
                     // Returning true consumes every touch while the overlay is visible, so nothing
                     // reaches the player underneath until the first press hides it.
                     return true;
                 }
             });
-            // The finger animation starts 300 ms after the overlay appears.
-            layout.postDelayed(new Runnable() {
+            guideLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
-                    if (fingerAnimator != null) {
-                        fingerAnimator.start();
-                    }
+                public void onViewAttachedToWindow(View v) {
                 }
-            }, 300);
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The player is going away: stop the loop so nothing keeps running for a
+                    // view that is no longer on screen.
+                    dismissGuide();
+                }
+            });
+            // The finger animation starts 300 ms after the overlay appears and then repeats,
+            // 800 ms after each pass ends, until the guide is dismissed.
+            guideLayout.postDelayed(fingerRunnable, FINGER_START_DELAY);
 
             // Written as soon as the guide is shown, whether or not the user taps it.
             PreferenceHelper.putBoolean("is_first_exit_short_video", false);
@@ -86,9 +120,26 @@
     }
 
     /**
+     * Stops the finger loop and hides the guide. Safe to call more than once; the flag is set
+     * before cancel() so the end callback that cancel() delivers schedules no further pass.
+     */
+    private void dismissGuide() {
+        if (guideDismissed || guideLayout == null) {
+            return;
+        }
+        guideDismissed = true;
+        guideLayout.removeCallbacks(fingerRunnable);
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        guideLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds two steps played in order on translationY: down from 0 to 80 dp over 600 ms with
-     * deceleration, then up to -44 dp over 1000 ms. That is 1600 ms in total, played once because
-     * no repeat is set. Returns null when the layout has no finger view.
+     * deceleration, then up to -44 dp over 1000 ms. That is 1600 ms in total per pass; the set
+     * itself has no repeat, and show() starts it again after a pause until the guide is
+     * dismissed. Returns null when the layout has no finger view.
      */
     private Animator createFingerAnimator(View holderLayout) {
         Animator animator = null;
